Building an undo entry for the line-erase tool runs as one long method that does several jobs in a row: it saves the current stroke's points, packs every stroke's key and width, stores the packed strokes, and assembles the command. The jobs depend on their order, yet nothing says so, and none can be read or changed without the rest. Please restructure it so each job stands on its own and the required order is stated. Entry building must keep its public signature, results, cache writes and order of work exactly as today.

buildEntry carries its whole job in one body. It takes the layer's cache key, fetches the model, looks at the current stroke and gives it a key if it has none, turns the stroke list into ManualEraseLineData entries, wraps those in a ManualEraseData, stores that under an id, and finally creates the EraseStackCommand and sets its recordId. Every local declared at the top level of the body stays in scope to the end: lastRecordId is read near the top and not used again until the second-last statement, with all the stroke work in between.

The length matters less than the hidden dependency. The loop copies sd.getKey() into each ManualEraseLineData at the moment it runs, and the current stroke receives its key through stroke.setKey(pointsId) just before that. Were the two swapped, a current stroke that had no key yet would be packed with null even though its points were then saved, and the packed data would never point at them. Nothing in the method warns about this; the order is right, but only a careful reader learns that it has to be so.

I want buildEntry to read as a summary: take the record key, save the current stroke, pack the strokes, store them, assemble the command. Three private static helpers hold the details. saveCurrentStroke works on the model and the store, packStrokes turns the stroke list into a ManualEraseData, and saveStrokes stores that and returns its id or null. The two that write take the store as a parameter and packStrokes does not, so the signatures alone show which steps touch the cache. The ordering rule becomes a comment at the one place where both calls sit together.

The two stores look alike, a random UUID followed by store.put, so a single shared helper is tempting. I decide against it. The values are of two different types, FloatArrayParcelable and ManualEraseData, and a common helper would need a parameter type that suits whatever put accepts, which I would have to check first. It would save a line or two and blur the difference between saving points and saving the packed strokes. Comments as section headings inside the existing body are the other cheap choice, but they leave all the top-level locals shared.

Take two strokes, the first with key "a" and the second being the current one with no key but with points to save. Today the second gets a fresh UUID, the loop packs "a" and that UUID with their widths, and the two-entry data goes into the store under another UUID, which the command receives. With the helpers, saveCurrentStroke sets the same kind of key before model.getStrokes() is even evaluated, packStrokes produces the same two entries in list order, and saveStrokes returns the id that goes to the constructor.

With an empty stroke list, the loop adds nothing, the data holds zero entries, and id stays null with nothing stored, as the existing comment describes. saveStrokes returns that null and the command is built with it, so the result is the same. That comment about redo skipping stroke recovery stays with the code it explains, and the new method's description repeats the null case, since null is now a return value that someone could overlook.

The sequence of side effects has to stay put as well. getOrCreateCacheKey still runs before anything touches the model, so the recordId is settled before any stroke data is written. Points go into the store before the packed strokes, and the command is created only after both. The public method keeps its name, parameter and return type; LineEraseTool passes itself in and carries on with the returned command, and that call needs no change.

A test should go through buildEntry rather than the helpers, because the outcome is what must hold. I would pin that a previously unkeyed current stroke with points appears in the stored ManualEraseData under the same key its points were saved with, which is precisely what a wrong order would break. Beside that, an empty stroke list should give a command with a null id and no stored ManualEraseData, and recordId should equal the layer's cache key in both cases.

@@ -29,6 +29,20 @@
         String lastRecordId = layer.getOrCreateCacheKey();
 
         EraseModel model = tool.getModel();
+        // Order matters: packing copies each stroke's key, so the current stroke needs its key first.
+        saveCurrentStroke(model, store);
+        ManualEraseData manualEraseData = packStrokes(model.getStrokes());
+        String strokesId = saveStrokes(manualEraseData, store);
+
+        EraseStackCommand command = new EraseStackCommand(strokesId);
+        command.recordId = lastRecordId;
+        return command;
+    }
+
+    /**
+     * Saves the points of a current stroke that has no key yet and sets the key they are stored under.
+     */
+    private static void saveCurrentStroke(EraseModel model, CoroutineScope2 store) {
         StrokeData stroke = model.getCurrentStroke();
         if (stroke != null && stroke.getKey() == null) {
             //为当前笔画记录点列表
@@ -42,16 +56,26 @@
             }
             stroke.setKey(pointsId);
         }
+    }
 
-        ArrayList<StrokeData> strokes = model.getStrokes();
+    /**
+     * Copies the key and width of every stroke, in list order. Writes nothing to the cache.
+     */
+    private static ManualEraseData packStrokes(ArrayList<StrokeData> strokes) {
         // For this ArrayList, collectionSizeOrDefault returns the stroke count, so the list is
         // sized exactly; 10 is only the fallback for non-collections.
         ArrayList<ManualEraseLineData> linesData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
         for (StrokeData sd : strokes) {
             linesData.add(new ManualEraseLineData(sd.getKey(), sd.getWidth()));
         }
-        ManualEraseData manualEraseData = new ManualEraseData(linesData);
+        return new ManualEraseData(linesData);
+    }
 
+    /**
+     * Stores the packed strokes and returns the id they are stored under, or null when there are
+     * no strokes to store.
+     */
+    private static String saveStrokes(ManualEraseData manualEraseData, CoroutineScope2 store) {
         // For example, two strokes give a two-entry ManualEraseData stored under a new UUID. No
         // strokes leave id null and store nothing, so redo later skips stroke recovery.
         String id = null;
@@ -60,8 +84,6 @@
             id = UUID.randomUUID().toString();
             store.put(id, manualEraseData);
         }
-        EraseStackCommand command = new EraseStackCommand(id);
-        command.recordId = lastRecordId;
-        return command;
+        return id;
     }
 }
